The wallet screen is hard to diagnose from logcat. When the wallet-data request fails, nothing is logged: the user sees a toast and the log stays empty. Failures of the withdrawal-type request go out under a throwaway "test" tag, with no error code and no hint whether a settlement tap was waiting on them. The shop-entry lookup is silent too. An unknown account type in the picker just closes the dialog. I want every request and decision on this screen logged under the screen's own tag, so a problem can be traced from logcat. No visible behaviour should change.

The screen makes three network calls that matter: getMyWalletData, getwithdrawalType and the merchant title lookup in initEnter. Each one also drives visible decisions. getMyWalletData decides which shop rows show, whether the recharge, settlement and transfer buttons appear, and whether the cached user's balance views are hidden. getwithdrawalType fills the shared list and may fire the one-shot OnRequestCallBack. initEnter picks between two screens by looking at bean.data.choose. None of these decisions is recorded anywhere today.

The error paths are the most obvious gap. In getMyWalletData, onError and onFail cancel the spinner, finish the refresh and show a toast, and that is all. Nothing reaches logcat, and the errorCode passed to onError is thrown away. In initEnter it is the same: cancel, toast, nothing else. In getwithdrawalType the failures are logged, but through Log.i("test", message). That tag does not match the screen's TAG constant, so filtering on MyWalletActivity2 misses these lines. The error code is dropped here too, and the line does not say whether a callback was pending. That matters, because the onError and onFail branches only cancel the spinner and toast when onRequestCallBack is set, which means the user is stuck waiting after a settlement tap. As a side benefit, a concatenated message never hands a null msg to Log, which the platform probably rejects.

The success paths also hide useful facts. When the wallet grid looks wrong, or a shop row shows the entry variant instead of the balance, I would want to know what the server actually sent. That means have_shop, have_ashop, is_give_balance, balance_recharge, balance_settlement_button, the three param keys and the item count. Each of these is already read inside onSuccess, so I can put them into one summary line after notifyDataSetChanged. I log only flags, keys and the item count, not balance amounts, because the amounts add nothing to diagnosis. The UserDataCache override that hides the balance views runs after the server toggles. Without a record of it, that override looks like the server toggles misbehaving, so I log a line inside that branch when it fires.

For the withdrawal types I log when the request starts, together with whether a callback is pending. On success I log the resulting list size and the callback state. An empty successful response deserves a warning of its own. In that case the pending callback still opens showAccountDialog, and the picker appears with no rows, which looks like a bug on the client side.

In onClick, the settlement branch silently picks between opening the picker at once and fetching first. Logging which way it went, and the cached count in the first case, lets a later getwithdrawalType line be tied back to the tap. In showAccountDialog, the onclick handler compares the row's param with "bank" and "alipay". Any other value falls through to customDialog.dismiss() with no trace. I add an else branch that only logs the unsupported param and its position. The dismiss still runs for every row, and I extend the existing comment so it says the unmatched case is now logged. Reaching that else means getParam() already survived two equals calls, so it is not null there.

In initEnter I log choose before the branch. If the server ever leaves it null, the equals call throws, and the preceding line then shows "choose=null" just before the crash. The two error callbacks get warnings with the code and message.

I use Log.d for normal flow and Log.w for failures and odd data. Both come from android.util.Log, which the file already imports and uses through Log.i, so no import is needed. Everything goes under TAG. I considered a small helper to build the log lines, but each message carries different fields, and a helper would just wrap Log.w with no gain. I also looked at warning when allText or the shop rows are tapped before the param keys arrive, since those keys start as empty strings. That would spread changes across most of the onClick switch, and the wallet summary line already records when the keys get set, so I leave it.

Nothing the user sees changes. Every toast text stays the same, including the trailing period on the getMyWalletData onError path. The callback is still cleared in the same places, and the visibility logic and the order of the finishLoadMore and finishRefresh calls are untouched. The only change outside the logs is the tag on the two withdrawal-type failure lines, which moves from "test" to TAG. Only someone filtering logcat on "test" would notice.

Here is a worked example. A user opens the screen, the type request fails with code 500 and message "busy", and the user then taps settlement. Today the log shows two lines under "test" that say only "busy". The first comes from the initData request, the second from the retry after the tap, and nothing tells them apart. With the new lines there are five. First comes "getwithdrawalType: requesting, pendingCallback=false". Then "getwithdrawalType onError: code=500, message=busy, pendingCallback=false". Then "onClick settlement: no withdrawal types cached, fetching them first". Then "getwithdrawalType: requesting, pendingCallback=true". Last comes the second error line with pendingCallback=true, which is the one that goes with the toast.

A second example is a successful wallet load with have_shop "N", have_ashop "Y" and four grid items. Today it leaves no trace. Now it produces "wallet data loaded: items=4, have_shop=N, have_ashop=Y, ..." followed by the three param keys. If the cached user cannot use balance, a following line says the balance views are being hidden.

A Robolectric test could call the activity's flows with stubbed callbacks and read ShadowLog for TAG. It should check that a getMyWalletData onError records the error code. It should check that withdrawal-type failures appear under TAG and no longer under "test". It should check that a picker row with an unknown param leaves a warning and still dismisses the dialog. The existing behaviour checks in the wallet test should keep passing unchanged.

@@ -288,8 +288,10 @@
                 // is shown, the callback is queued and the types are requested again. The callback
                 // hides the spinner and opens the picker once the list is filled.
                 if (list!=null&&list.size()!=0){
+                    Log.d(TAG, "onClick settlement: " + list.size() + " withdrawal types cached, opening picker");
                     showAccountDialog();
                 }else {
+                    Log.d(TAG, "onClick settlement: no withdrawal types cached, fetching them first");
                     ProgressDialogHelper.INSTANCE.showProgressDialog(this, "数据加载中");
                     // The callback must be stored before the request is sent, or the response
                     // could arrive and find nothing to call.
@@ -325,6 +327,7 @@
             @Override
             public void onSuccess(EnterTitleBarBean bean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.d(TAG, "initEnter: choose=" + bean.data.choose);
                 // "Y" leads to the entry-progress screen. Any other value opens the open-a-shop
                 // screen.
                 if (bean.data.choose.equals("Y")){
@@ -337,12 +340,14 @@
             @Override
             public void onError(int errorCode, String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.w(TAG, "initEnter onError: code=" + errorCode + ", message=" + message);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.w(TAG, "initEnter onFail: " + message);
                 ToastUtil.show(message);
             }
         });
@@ -380,9 +385,12 @@
                     intent.putExtra("type", balance_paramKey);
                     intent.putExtra("money", getBalancePrice);
                     startActivity(intent);
-                }
-                // Runs for every tapped row, so a row whose param matches neither case closes the
-                // picker without opening anything.
+                } else {
+                    Log.w(TAG, "account picker: unsupported withdrawal type param="
+                            + list.get(position).getParam() + " at position " + position);
+                }
+                // Runs for every tapped row, so a row whose param matches neither case is logged
+                // and closes the picker without opening anything.
                 customDialog.dismiss();
             }
         });
@@ -390,6 +398,7 @@
 
     private void getMyWalletData() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等...");
+        Log.d(TAG, "getMyWalletData: requesting");
         AppInfoApi.getInstance().getMyWalletData(new RetrofitResultCallback<MyWalletDataBean>() {
             @Override
             public void onSuccess(MyWalletDataBean bean) {
@@ -449,6 +458,15 @@
                 myWalletBeans.clear();
                 myWalletBeans.addAll(dataBean.getMyWallet());
                 myWalletListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "wallet data loaded: items=" + myWalletBeans.size()
+                        + ", have_shop=" + dataBean.getHave_shop()
+                        + ", have_ashop=" + dataBean.getHave_ashop()
+                        + ", is_give_balance=" + dataBean.getIs_give_balance()
+                        + ", balance_recharge=" + dataBean.balance_recharge
+                        + ", balance_settlement_button=" + dataBean.balance_settlement_button
+                        + ", balance_paramKey=" + balance_paramKey
+                        + ", shop_paramKey=" + shop_paramKey
+                        + ", ashop_paramKey=" + ashop_paramKey);
                 // Both finish calls are needed because this request serves the initial load,
                 // onRestart and pull-to-refresh; without them the refresh header keeps spinning.
                 // Error paths call them as well.
@@ -459,6 +477,7 @@
                 // overrides them. For example, if balance_recharge is true but the cached user
                 // cannot use balance, recharge is first shown and then hidden here.
                 if (!UserDataCache.getSingle().getCanUseBalance()){
+                    Log.d(TAG, "wallet data: cached user cannot use balance, hiding balance views");
                     chongZhiBalanceText.setVisibility(View.GONE);
                     jieSuanBalanceText.setVisibility(View.GONE);
                     allText.setVisibility(View.GONE);
@@ -470,6 +489,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.w(TAG, "getMyWalletData onError: code=" + errorCode + ", message=" + message);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // On this path the message is shown with a trailing period appended, unlike
@@ -480,6 +500,7 @@
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.w(TAG, "getMyWalletData onFail: " + message);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ToastUtil.show(message);
@@ -493,6 +514,7 @@
      * user is waiting after a settlement tap.
      */
     private void getwithdrawalType() {
+        Log.d(TAG, "getwithdrawalType: requesting, pendingCallback=" + (onRequestCallBack != null));
         AppInfoApi.getInstance().withDrawalType(new RetrofitResultCallback<DataResultEntity>() {
             @Override
             public void onSuccess(DataResultEntity entity) {
@@ -500,6 +522,11 @@
                 // it.
                 list.clear();
                 list.addAll(entity.getData());
+                Log.d(TAG, "getwithdrawalType onSuccess: " + list.size()
+                        + " types, pendingCallback=" + (onRequestCallBack != null));
+                if (list.isEmpty()){
+                    Log.w(TAG, "getwithdrawalType onSuccess: server returned no withdrawal types");
+                }
                 if (onRequestCallBack != null){
                     onRequestCallBack.onCallBack();
                     onRequestCallBack = null;
@@ -508,7 +535,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.i("test", message);
+                Log.w(TAG, "getwithdrawalType onError: code=" + errorCode + ", message=" + message
+                        + ", pendingCallback=" + (onRequestCallBack != null));
                 // With no pending callback, as in the initData call, a failure is only logged and
                 // the list keeps its previous contents.
                 if (onRequestCallBack != null){
@@ -520,7 +548,8 @@
 
             @Override
             public void onFail(String message) {
-                Log.i("test", message);
+                Log.w(TAG, "getwithdrawalType onFail: " + message
+                        + ", pendingCallback=" + (onRequestCallBack != null));
                 // Mirrors onError: the pending callback is dropped without being called, so the
                 // next settlement tap with an empty list starts a new fetch.
                 if (onRequestCallBack != null){
